The members grid builds a brand-new cell every time a position comes into view. It ignores the cell the grid offers for reuse, and it reports a different view type for every position. Large member lists therefore inflate views and look up children constantly while scrolling. Cells should be recycled. A reused cell must never show the previous member's photo, batch or button label, and its Connect/Disconnect button must act on the member the cell currently shows. Cells should also pick up their root layout params from the grid, which they do not today.

Right now `getView` never reads `convertView`. Each call inflates `R.layout.grid_members_single_item` with a null parent and runs four `findViewById` lookups. It builds a new `RoundedTransformationBuilder` transformation and attaches a new anonymous click listener. On a grid that scrolls through many members, all of this repeats for every cell that scrolls into view. The garbage and layout inflation add up. `getItemViewType` makes it worse by returning `position`. `getViewTypeCount` keeps its default of one, so the adapter reports types outside the range the adapter contract allows, and the grid has no honest way to reuse anything.

The root cause is that the cell's state lives in local variables captured by the click listener. `finalMemberId` and `textViewConnect` are closed over per call, so reusing a view would leave its listener pointing at whatever member it was first built for. The image code also protects itself with `imageView.getTag() == null` and then sets the tag to `""`. On a freshly inflated cell that check always passes, so today it does nothing. If I simply started returning `convertView`, a recycled cell would carry the `""` tag and skip both the photo load and `textViewBatch.setText`. The cell would then show a stale photo and a stale batch. So I can't just reuse the view. The binding has to be restructured.

I'll use the usual holder approach. A small inner `ViewHolder` keeps references to the name, batch and connect TextViews and the RoundedImageView. It is stored as the root view's tag, so `findViewById` runs once per inflated cell. The holder also carries a mutable `memberId`. The click listener is attached once, in the holder's constructor, and it reads `memberId` at tap time instead of capturing a final local. Every bind overwrites `holder.memberId`, so a recycled cell acts on the member it currently displays. The listener has to call `membersListener`, so the holder is a non-static inner class rather than a static nested one.

The `memberId` fallback stays exactly as it is. A null or empty `getMemberId()` falls back to `getUid()`. Take a cell that first showed a member whose memberId is "m3" and is then recycled for a member whose memberId is "" and uid is "u7". Today that position gets a fresh cell, and the button acts on "u7". With the holder, the bind sets `holder.memberId` to "u7" before anything else, and a tap calls `onConnectMember("u7", textViewConnect)` or `onDisconnectMember("u7", textViewConnect)`. The result is the same, never "m3".

The button label logic also stays. On every bind, only an exact `"true"` from `getConnected()` produces "Disconnect", and anything else produces "Connect". The listener still decides from the label, not the flag, and it still hands the listener the same TextView, so whatever `MembersFragment` does to that label keeps working. Today, the next `getView` for a position throws away any label change the listener made, because the cell is rebuilt from `getConnected()`. After the change, a rebind resets the label from `getConnected()` in the same way. Callers see the same behaviour as before.

The image is the delicate part. Today, when a member has no picture, the image keeps whatever the layout gives it, because the cell is new. With recycling, the ImageView could still hold the previous member's photo, or could still have a Picasso request in flight that lands a moment later. I'll do two things. First, I call `Picasso.with(mContext).cancelRequest(holder.imageView)` on every bind, which also covers the case where the new member has a URL, since Picasso would replace the target anyway. Second, at inflation I capture the layout's own drawable from `imageView.getDrawable()` in the holder and put it back when the picture URL is null or empty.

For example, say a cell showed a member with a non-empty pic URL and is then rebound to a member whose pic is null. The old load is cancelled and the layout's original drawable is restored, which matches what a freshly inflated cell would show today. If the layout has no source image, the captured drawable is null and restoring it just clears the view, which again matches a fresh cell. I'll keep the try/catch around the load with `e.printStackTrace()`, and I'll still set the batch text after it, so a failure while starting a load still leaves the batch filled in as it does now.

I'm dropping the tag-on-the-ImageView mechanism entirely. The root view's tag now holds the holder, and the photo and batch must refresh on every bind. Keeping the `""` marker would only reintroduce the stale-cell bug described above. The comment explaining it goes away with it.

The transformation never varies: black border, 0dp width, 30dp corner radius, not oval. Building it on every `getView` is wasteful, so it becomes a field built once with the same builder calls. `RoundedTransformationBuilder` converts dp using system metrics, so building it at field initialisation without a context is fine. Every load still uses the same placeholder, `R.drawable.group`, plus `fit()` and the transformation.

`getItemViewType` will return 0 for every position, since every cell uses one layout. That agrees with the default single view type, and it is what lets the grid hand back a scrap cell for any position. I'll leave `getItem` and `getItemId` alone. `getItem` returning the boxed position is odd, but the fragment may rely on it from an item click handler, and changing it isn't part of this task.

I considered keeping the null-parent inflate, but with `convertView` now reused, this is the natural moment to inflate against `parent` with `attachToRoot` false. The root element's layout params are then resolved against the grid instead of being dropped. The comment on the inflate call in `getView` says exactly that today, so this is a small visible difference in cell sizing, and the task asks for it. The grid still attaches the view itself.

Callers construct the adapter as `new MembersGridAdapter(getActivity(), memAl, new MembersListener() {...})` and, for search results, with `seachredMembersAL`. The constructor signature, the field names and the listener callbacks are unchanged, so both call sites compile and behave as before. The new import is `android.graphics.drawable.Drawable`, for the captured layout image. The file header comment, which says `getView` inflates a fresh cell on every call, has to be rewritten. So does the Javadoc on `getItemViewType`.

A test should scroll or rebind the same cell across members and pin down four things. First, a recycled cell's tap reaches the listener with the newly bound member's id, including the uid fallback. Second, a member with an empty pic after one with a photo shows the layout image, not the old photo. Third, the batch text always matches the bound member. Fourth, a member whose `getConnected()` is "true" shows "Disconnect" even when the recycled cell last read "Connect". It should also check that inflation happens only when `convertView` is null.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of members. Each cell shows the member's name, batch and rounded photo, plus a
- * Connect or Disconnect button. getView inflates a fresh cell on every call, picks the id to act
- * on and wires the button to MembersListener, which receives that id and the button's TextView so
- * it can act on the cell.
+ * Connect or Disconnect button. getView reuses the cell the grid offers when there is one and
+ * inflates a new one only otherwise; a ViewHolder kept as the cell's tag holds its views and the
+ * id to act on. The button is wired once to MembersListener, which receives the id the cell is
+ * currently bound to and the button's TextView so it can act on the cell.
  */
 package com.nu.fan.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private Context mContext;
 
     private ArrayList<Member> memberArrayList;
+
+    // Every photo uses the same rounding, so it is built once rather than per cell.
+    private Transformation transformation = new RoundedTransformationBuilder()
+            .borderColor(Color.BLACK)
+            .borderWidthDp(0f)
+            .cornerRadiusDp(30f)
+            .oval(false)
+            .build();
 
 
 
@@ -60,99 +70,121 @@
     }
 
     /**
-     * Every position is its own view type.
+     * All cells share one layout, so every position has the same view type and any cell can be
+     * reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflated against the grid so the layout root's params apply; the grid attaches it.
+            convertView = inflater.inflate(R.layout.grid_members_single_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Member member = memberArrayList.get(position);
+
         // Falls back to uid when memberId is null or empty. For example, a memberId of "" with uid
-        // "u7" makes the button act on "u7".
-        String memberId = memberArrayList.get(position).getMemberId();
+        // "u7" makes the button act on "u7". Set on every bind so a reused cell acts on this member.
+        String memberId = member.getMemberId();
         if(memberId==null || memberId.equals("")){
-            memberId= memberArrayList.get(position).getUid();
+            memberId= member.getUid();
+
+        }
+        holder.memberId = memberId;
+
+        // The connection state is text, and only the exact string "true" starts the button as
+        // Disconnect.
+        if(member.getConnected().equals("true")){
+            holder.textViewConnect.setText("Disconnect");
+
+        }
+        else{
+            holder.textViewConnect.setText("Connect");
 
         }
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        holder.textView.setText(member.getName());
 
-        // convertView is ignored and a new cell is inflated each call. With no parent given,
-        // layout params on the layout's root are not applied.
-        View grid = inflater.inflate(R.layout.grid_members_single_item, null);
-
-        final TextView textView=(TextView)grid.findViewById(R.id.grid_text_name);
-        final TextView textViewConnect=(TextView)grid.findViewById(R.id.btn_connect);
-
-        // The connection state is text, and only the exact string "true" starts the button as
-        // Disconnect.
-        if(memberArrayList.get(position).getConnected().equals("true")){
-            textViewConnect.setText("Disconnect");
-
-        }
-        else{
-            textViewConnect.setText("Connect");
-
+        // A reused cell may still have a load running for the member it showed before.
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        try {
+            // Only a non-empty picture URL is loaded; otherwise the image goes back to whatever
+            // the layout gives it, so a reused cell never keeps another member's photo.
+            if (member.getPic() != null && !member.getPic().equals("")) {
+                Picasso.with(mContext)
+                        .load(member.getPic())
+                        .placeholder(mContext.getResources().getDrawable(R.drawable.group))
+                        .fit()
+                        .transform(transformation)
+                        .into(holder.imageView);
+            } else {
+                holder.imageView.setImageDrawable(holder.layoutImage);
+            }
+        } catch (Exception e) {
+            // A failure while starting the load is printed, and the batch text is still set
+            // afterwards.
+            e.printStackTrace();
         }
 
-        // Copied into a final local so the anonymous listener can capture it.
-        final String finalMemberId = memberId;
-        textViewConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.textViewBatch.setText(member.getBatch());
 
-                // The action is chosen from the button's current label, not the member's connected
-                // flag. If the listener changes the label it receives, the next tap follows the
-                // new label.
-                if(textViewConnect.getText().toString().equals("Disconnect")){
-                    membersListener.onDisconnectMember(finalMemberId,textViewConnect);
+        return convertView;
+    }
 
+    /**
+     * Holds one cell's views and the id its button currently acts on. It is kept as the cell's
+     * tag, so a reused cell is rebound instead of inflated and looked up again.
+     */
+    private class ViewHolder {
+
+        final TextView textView;
+        final TextView textViewConnect;
+        final TextView textViewBatch;
+        final RoundedImageView imageView;
+
+        // The image the layout itself gives, restored when a member has no picture.
+        final Drawable layoutImage;
+
+        // Set on every bind; read at tap time so the button acts on the member shown now.
+        String memberId;
+
+        ViewHolder(View grid) {
+            textView=(TextView)grid.findViewById(R.id.grid_text_name);
+            textViewConnect=(TextView)grid.findViewById(R.id.btn_connect);
+            textViewBatch=(TextView)grid.findViewById(R.id.grid_text_batch);
+            imageView=(RoundedImageView)grid.findViewById(R.id.grid_image_rounded);
+            layoutImage = imageView.getDrawable();
+
+            textViewConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The action is chosen from the button's current label, not the member's
+                    // connected flag. If the listener changes the label it receives, the next tap
+                    // follows the new label until the cell is bound again.
+                    if(textViewConnect.getText().toString().equals("Disconnect")){
+                        membersListener.onDisconnectMember(memberId,textViewConnect);
+
+                    }
+                    else{
+                        membersListener.onConnectMember(memberId,textViewConnect);
+
+                    }
                 }
-                else{
-                    membersListener.onConnectMember(finalMemberId,textViewConnect);
-
-                }
-            }
-        });
-        final RoundedImageView imageView=(RoundedImageView)grid.findViewById(R.id.grid_image_rounded);
-        final TextView textViewBatch=(TextView)grid.findViewById(R.id.grid_text_batch);
-        textView.setText(memberArrayList.get(position).getName());
-
-        // The empty-string tag marks the image as handled and is set only after the photo load and
-        // batch text. Because the cell is newly inflated, this checks the new view's tag.
-        if (imageView.getTag() == null) {
-
-            Transformation transformation = new RoundedTransformationBuilder()
-                    .borderColor(Color.BLACK)
-                    .borderWidthDp(0f)
-                    .cornerRadiusDp(30f)
-                    .oval(false)
-                    .build();
-            try {
-                // Only a non-empty picture URL is loaded; otherwise the image keeps whatever the
-                // layout gives it.
-                if (memberArrayList.get(position).getPic() != null && !memberArrayList.get(position).getPic().equals("")) {
-                    Picasso.with(mContext)
-                            .load(memberArrayList.get(position).getPic())
-                            .placeholder(mContext.getResources().getDrawable(R.drawable.group))
-                            .fit()
-                            .transform(transformation)
-                            .into(imageView);
-                }
-            } catch (Exception e) {
-                // A failure while starting the load is printed, and the batch text and tag are
-                // still set afterwards.
-                e.printStackTrace();
-            }
-
-            textViewBatch.setText(memberArrayList.get(position).getBatch());
-            imageView.setTag("");
+            });
         }
-
-        return grid;
     }
 
 
